The serializer builds its class-to-id and id-to-class maps from one type table without checking that every id belongs to just one class. If two classes are given the same id, construction succeeds and the reverse map silently keeps whichever class happens to come last. Objects of the other class are then written under an id that reads back as the wrong type, and the mistake only shows up as corrupt data or a confusing failure during reading. A table with colliding ids should be rejected when the serializer is built, with a message that names every conflicting id and its classes.

The constructor walks the entries of the `typeCodes` table once and puts each entry into both maps: the class goes to `classToId` with its id, and the id goes to `idToClass` with its class. `classToId` cannot have a conflict because the table is itself keyed by class. `idToClass` can, because nothing stops two classes from carrying the same byte. The comment above the loop even says so: when two classes share an id, `idToClass` keeps whichever entry comes last in iteration. The table is a plain `Map`, so the order and therefore the winner are not something anyone chose.

The consequence is that `idOf` and `classOf` stop being inverses. Take a table where `A` maps to 5 and `B` maps to 5. Both classes get id 5 from `idOf`, and `classOf(5)` returns one of them, say `B`. Serializing an `A` succeeds: the writer asks `idOf(A.class)`, gets 5 and writes it. Reading the bytes back, the reader calls `classOf(5)` and then `readValue` for `B`, so it decodes `A`'s fields with `B`'s layout. At best that throws something unrelated to the real cause; at worst it returns a wrong object with no error at all. Nothing in this class would point at the table.

The right moment to catch this is construction. The table is fixed when the serializer is built, and the shared `portal` instance is built in a static initializer, so a bad table fails on first use of the class instead of after data has been written with ambiguous ids. The failure stays out of the hot paths: `idOf` and `classOf` keep their cheap lookups and their current messages.

One alternative the code suggests is to check inside the existing loop, throwing as soon as `idToClass.put` returns a previous class. That is shorter, but it reports only the first collision found, and which pair counts as first depends on the table's iteration order. Someone fixing a generated table would then fix one collision, rebuild and hit the next. I prefer to group all classes by id first and report every id used more than once in a single message, so one run shows the whole problem.

The report should also come out the same every time. Within one id I sort the class descriptions, and across ids I sort the conflict fragments, so the text does not depend on hash order. Each fragment reads "id 5 used by [class A, class B]", and the fragments are joined with "; ". Sorting the fragments as strings puts "id 10" before "id 2"; that is a little odd, but it is still deterministic, and I do not want to sort on the `Byte` ids themselves.

For the class descriptions I use `String.valueOf` on the class rather than `getName`. That keeps the same "class x.y.Z" form that `idOf` already uses in its "Unkown class" message, and it does not dereference the key. I also group in a `HashMap` rather than a `TreeMap`, so the check does not start throwing a `NullPointerException` of its own on some odd entry that the current loop accepts. Null handling is not the purpose here, and I do not want the validation to change behaviour for anything except a real id collision.

The exception is an `IllegalArgumentException` with the message "Serializer <name> has conflicting type codes: " followed by the fragments. This is the first use of the `name` field in the shown code, and it helps if more than one serializer instance ever exists. It is unchecked, which suits a constructor that `portal` calls from a field initializer, and the constructor's signature stays the same. The maps are filled only after the check passes, so a rejected serializer is never half-built.

For the `portal` instance this means a colliding `TypeCodes` table now shows up as an `ExceptionInInitializerError` whose cause carries the message above, on first touch of `Serializer`. That is louder than today, and it is meant to be. A valid table, with one class per id, takes exactly the same path as before. The entries reach both maps in the same loop, so `serialize` and `deserialize` produce and accept the same bytes as now. Neither the byte format nor any id changes.

Comments have to follow. The note in the constructor about `idToClass` keeping the last entry becomes false, so I replace it with one that states the invariant: every id belongs to exactly one class, otherwise `classOf(idOf(c))` would not give back `c`. The file header gets a sentence saying the constructor rejects a table in which two classes share an id. I also add short Javadoc to `idOf` and `classOf` saying that each is the inverse of the other, which is now guaranteed rather than hoped for. Their bodies and messages stay as they are.

The new helper needs `ArrayList`, `Collections` and `List` from `java.util`. These are the only new imports. `IllegalArgumentException` and `StringBuilder` come from `java.lang`.

Edge cases: an empty table passes trivially. A table where three classes share one id produces one fragment listing all three. Two separate collisions produce two fragments in sorted order. The primitive array ids in `typeIdOf` and `primitiveClassOf` are a separate, hard-coded mapping used under tag 3, and they are not part of `typeCodes`, so the check does not touch them.

A test should pin down that a table with a shared id is refused and that the message names both the id and every class involved. The constructor is private, so this probably has to go through reflection, or through a small factory if one is added later. The test should also check that a valid table still gives `classOf(idOf(c)) == c` for every class. The existing round-trip tests on `Serializer.portal` double as a guard that the real table has unique ids, since with this check in place they cannot even load the class otherwise.

@@ -1,7 +1,9 @@
 /*
  * Holds a two-way mapping between classes and one-byte type ids, and offers the entry points that
  * turn one object into bytes and back through DataWriter and DataReader. The shared portal
- * instance is built from the TypeCodes table and the app version. The static helpers map the seven
+ * instance is built from the TypeCodes table and the app version. A table in which two classes
+ * share an id is rejected when the serializer is built, so idOf and classOf always agree. The
+ * static helpers map the seven
  * primitive array kinds to ids and back, for arrays written under tag 3.
  */
 package se.vallefen.Serializer;
@@ -11,7 +13,10 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import se.vallefen.app.AppInfo;
@@ -29,11 +34,55 @@
 		this.name = name;
 		this.version = version;
 
-		// Both maps are filled from one table; if two classes share an id, idToClass keeps
-		// whichever entry comes last in iteration.
+		// Every id must belong to exactly one class, otherwise classOf(idOf(c)) would not give
+		// back c and a written object would be read back as another type.
+		checkUniqueIds(name, typeCodes);
 		for (Map.Entry<Class, Byte> entry : typeCodes.entrySet()) {
 			idToClass.put(entry.getValue(), entry.getKey());
 			classToId.put(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Make sure that no two classes in the table share an id.
+	 * 
+	 * @param name
+	 *            Name of the serializer, used in the message.
+	 * @param typeCodes
+	 *            Table from class to id.
+	 * @throws IllegalArgumentException
+	 *             Listing every id that is used by more than one class.
+	 */
+	private static void checkUniqueIds(String name, Map<Class, Byte> typeCodes) {
+		final Map<Byte, List<String>> classesById = new HashMap<Byte, List<String>>();
+		for (Map.Entry<Class, Byte> entry : typeCodes.entrySet()) {
+			List<String> classes = classesById.get(entry.getValue());
+			if (classes == null) {
+				classes = new ArrayList<String>();
+				classesById.put(entry.getValue(), classes);
+			}
+			classes.add(String.valueOf(entry.getKey()));
+		}
+
+		final List<String> conflicts = new ArrayList<String>();
+		for (Map.Entry<Byte, List<String>> entry : classesById.entrySet()) {
+			if (entry.getValue().size() > 1) {
+				Collections.sort(entry.getValue());
+				conflicts.add("id " + entry.getKey() + " used by " + entry.getValue());
+			}
+		}
+		if (!conflicts.isEmpty()) {
+			// Sorted so that the message does not depend on the table's iteration order.
+			Collections.sort(conflicts);
+			final StringBuilder message = new StringBuilder();
+			for (String conflict : conflicts) {
+				if (message.length() > 0) {
+					message.append("; ");
+				}
+				message.append(conflict);
+			}
+			throw new IllegalArgumentException("Serializer " + name
+					+ " has conflicting type codes: " + message);
 		}
 	}
 	
@@ -91,6 +140,9 @@
 		return id;
 	}
 	
+	/**
+	 * Id of the given class; the inverse of {@link #classOf(byte)}.
+	 */
 	public Byte idOf(Class e) throws Exception {
 		Byte b = classToId.get(e);
 		if (b != null) {
@@ -100,6 +152,10 @@
 		}
 	}
 	
+	/**
+	 * Class of the given id; the inverse of {@link #idOf(Class)}, since every id belongs to
+	 * exactly one class.
+	 */
 	public Class classOf(byte id) throws Exception {
 		Class c = idToClass.get(id);
 		if (c != null) {
